An exam session is meant to be a fixed record, yet it holds on to whatever results map it is given. Changing that map afterwards silently changes the session, and every copy that kept its results, along with their equality and hash. A value that is not a PositionResult is also accepted and only fails later, when the results are counted. A session's results should be settled when it is constructed: later changes to the caller's map have no effect, the exposed results are read-only, and a null map or a foreign value is refused immediately, with the offending key named for a foreign value.

The class presents itself as a value: its fields are final, and its header comment says equality, hash and text are built from all of them. The same comment then admits the gap, that the map itself is shared and not copied. The public constructor does a plain assignment of its results argument, so the final modifier protects only the reference. Whoever built the map keeps a working handle on the inside of the session.

That matters more here than it would for a plain holder, because sessions are published as observable state. ExamRecordManager treats the current session as a MutableStateFlow of ExamSession2, and such a flow ignores a new value that equals the current one. If two sessions share one map and somebody writes to it in place, both change together, still compare equal on results, and the update can be dropped without any sign of trouble.

The bit-masked copy widens the exposure. With 0x80 set it passes v.results straight to the new session, so a run that has its encounter and exam UUIDs replaced still leans on the very same map as its predecessor. Sharing between sessions is harmless when nobody can write to the map; it is only a hazard because today anybody can.

A concrete case: I build a HashMap with key 0, construct a session from it, and call copy with "e2", "x2", null and 0x80. Under the present lines both sessions point at my HashMap. If I then put key 1 into it, results.size() is 2 on both sessions, although neither was told about a second position. Under the new lines both sessions still report 1 and only my own HashMap has 2.

The second half of the problem is what the map may contain. The field is a raw Map, and its comment says the counting methods cast each value to PositionResult and throw ClassCastException for anything else. So a bad value is let in at construction and surfaces at some later count, in code that had nothing to do with putting it there. Take a map holding the string "done" under key 3. Today the constructor returns a session normally and the failure waits for a count. With the check in place the constructor itself throws ClassCastException with the text "results value for key 3 is java.lang.String, not a PositionResult".

I treat these as one defect because they share one cause, which is that the constructor takes the map on trust, and one remedy, which is to walk the entries once on the way in. They also need each other. Checking values without taking a copy proves nothing, since a foreign value could be put in a moment later. Copying without checking would freeze a bad value into the session for good.

The simplest alternative is to wrap the argument in Collections.unmodifiableMap and stop there. That blocks writes through the results field, but the wrapper is a live view, so the caller's own reference still changes the session. The entries have to be copied first, and the wrapper then goes around the private copy. Map.copyOf looks tempting too, but it refuses null keys and values and makes no promise about iteration order, and I do not want either of those differences to reach callers.

I choose a LinkedHashMap for the copy because it keeps the order in which the source map iterates. The text form prints the map, and any screen that walks the results probably relies on their order as well. The unmodifiable wrapper hands equals, hashCode and toString to the map it wraps, so sessions with equal entries go on comparing equal whichever kind of map they were built from.

The type of the results field stays a raw Map. Putting type arguments on a public field would be neater, but ExamRecordManager uses the plus operator on session.results and passes the outcome back into copy with 0x30, and a typed field could alter how those expressions compile. Plus creates a new map and never writes to the old one, so that route keeps working when the field becomes read-only.

For copy I want to avoid repeating work that is already done. When 0x80 is set, v's map has been through the constructor and is both checked and unreachable for writing, so the new session can hold the same instance. A small private constructor that takes the source session and the two UUIDs does this without a flag argument on the public signature. When 0x80 is clear, the supplied map is new to the class and goes through the public constructor like any other. The tests for 16 and 0x20 keep their meaning and are simply evaluated before the two paths split.

Null needs some care. A null third map together with 0x80 is a legitimate call, made when only the UUIDs change, and it must stay harmless; the kept path never looks at that argument. A null map that would really be stored is different. At present it is assigned without complaint, and afterwards it fails with a NullPointerException at the moment something asks for its entries. It now hits the same exception inside the constructor, which is the earlier failure I am after. A null value under a key is a separate matter, so I let it through the type check exactly as a cast would.

The exception for a foreign value remains ClassCastException, because that is the type the field comment already promises, and anything prepared for it still recognises it. The difference is when it arrives and that it names the key and the actual class. Code that writes to session.results directly would now get UnsupportedOperationException. I know of no such write, but a search for one is still worth doing before this goes in.

There is a limit to what this settles. The copy is shallow: the PositionResult objects are the same instances the caller supplied, so if their own contents can change, the session would still reflect it. Whether that can happen has to be checked in PositionResult, and it belongs there. The comments do have to move with the behaviour, since the header's remark about sharing and the field's remark about the counting casts would both describe the old arrangement.

A test should pin down the following. A change to the source map after construction leaves results, equality and hash alone. Writing through results throws. A copy with 0x80 returns the same results instance and accepts a null map argument, while a copy with 0x30 is unaffected by later writes to the map it was given. A string value is refused in the constructor and in copy, with its key in the message. Finally, a session built from a LinkedHashMap with keys 2, 0, 1 still iterates in that order, so the choice of map is not undone by accident.

@@ -1,14 +1,17 @@
 /*
  * Holds one exam run: its id, workflow, source, start clock, three optional UUIDs and a results
  * map whose values are PositionResult entries. It offers a bit-masked copy and two counts over the
- * map values, and builds equality, hash and text from all fields. Fields are final, but the map
- * itself is shared, not copied.
+ * map values, and builds equality, hash and text from all fields. Fields are final, and the map is
+ * a read-only snapshot taken at construction, so later changes to the caller's map do not reach
+ * the session. The snapshot is shallow: the PositionResult entries themselves are shared.
  */
 package unnamed;
 
 import com.pelbefen.data.exam.ExamWorkflow;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExamSession2 {
@@ -20,13 +23,18 @@
     public final String examUuid;
     public final String preSelectedPatientUuid;
     /**
-     * The counting methods cast each value to PositionResult, so any other value type throws
-     * ClassCastException.
+     * Read-only and in the iteration order of the map the session was built from. Writing to it
+     * throws UnsupportedOperationException. The constructor has checked the value types, so the
+     * casts to PositionResult in the counting methods hold.
      */
     public final Map results;
 
     /**
-     * The seventh argument is stored as preSelectedPatientUuid.
+     * The seventh argument is stored as preSelectedPatientUuid. The entries of results are copied,
+     * so the caller may go on using its own map.
+     *
+     * @throws ClassCastException if a value in results is not a PositionResult
+     * @throws NullPointerException if results is null
      */
     public ExamSession2(long runId, ExamWorkflow workflow, ExamSession source, Clock2 startedAt, String encounterUuid, String examUuid, String encounterUuidOrNull, Map results) {
         super();
@@ -37,7 +45,23 @@
         this.encounterUuid = encounterUuid;
         this.examUuid = examUuid;
         this.preSelectedPatientUuid = encounterUuidOrNull;
-        this.results = results;
+        this.results = snapshotOf(results);
+    }
+
+    /**
+     * Takes everything but the two UUIDs from v. The results map is shared with v, which is safe
+     * because v already holds a checked, read-only snapshot.
+     */
+    private ExamSession2(ExamSession2 v, String encounterUuid, String examUuid) {
+        super();
+        this.runId = v.runId;
+        this.workflow = v.workflow;
+        this.source = v.source;
+        this.startedAt = v.startedAt;
+        this.encounterUuid = encounterUuid;
+        this.examUuid = examUuid;
+        this.preSelectedPatientUuid = v.preSelectedPatientUuid;
+        this.results = v.results;
     }
 
     /**
@@ -47,7 +71,37 @@
      * only examUuid.
      */
     public static ExamSession2 copy(ExamSession2 v, String encounterUuidOrNull, String encounterUuidOrNull2, Map encounterUuidOrNull3, int v5) {
-        return new ExamSession2(v.runId, v.workflow, v.source, v.startedAt, (v5 & 16) != 0 ? v.encounterUuid : encounterUuidOrNull, (v5 & 0x20) != 0 ? v.examUuid : encounterUuidOrNull2, v.preSelectedPatientUuid, (v5 & 0x80) != 0 ? v.results : encounterUuidOrNull3);
+        String encounterUuid = (v5 & 16) != 0 ? v.encounterUuid : encounterUuidOrNull;
+        String examUuid = (v5 & 0x20) != 0 ? v.examUuid : encounterUuidOrNull2;
+        if((v5 & 0x80) != 0) {
+            // The map argument is ignored here and may be null; v's snapshot is reused as it is.
+            return new ExamSession2(v, encounterUuid, examUuid);
+        }
+
+        // A map from outside goes through the public constructor, which copies and checks it.
+        return new ExamSession2(v.runId, v.workflow, v.source, v.startedAt, encounterUuid, examUuid, v.preSelectedPatientUuid, encounterUuidOrNull3);
+    }
+
+    /**
+     * Copies the entries into a new read-only map with the same iteration order. A value of
+     * another type than PositionResult is refused with its key in the message; a null value passes,
+     * as it would in a cast.
+     */
+    private static Map snapshotOf(Map results) {
+        Map snapshot = new LinkedHashMap();
+        for (Object object : results.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(value != null && !(value instanceof PositionResult)) {
+                throw new ClassCastException("results value for key " + key + " is " + value.getClass().getName() + ", not a PositionResult");
+            }
+            snapshot.put(key, value);
+        }
+
+        // The wrapper alone would be a live view; it is read-only for good because nothing else
+        // holds a reference to the copy.
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
